The title sequence repeats the same logic several times over. The three splash states each carry their own copy of the 2000 ms timer. The menu text slide (state 4) and the footer slide (state 5) duplicate the ease-then-jitter code, differing only in target and field. The two shake states (6 and 7) duplicate the offset picking. The render cases for states 3 to 7 redraw the same cover, menu text and footer. Any tweak to timing, easing or shaking has to be made in two or three places. The sequence should behave exactly as it does now but keep each rule in one place.

The title screen is a state machine on the static state field. Both update and render are switches over it. Reading them side by side, most of the cases are near copies of each other, differing only in which field or constant they touch.

In update, cases -1, 0 and 1 each add 40 to timer. Each checks timer >= 2000, resets timer to 0 and increments TitleMenu.state. Each then nulls whatever image belonged to that splash: logoFrame0, logoFrame1, or logoImage together with cursorImage. The only real difference is that last step. I want one private method that advances the timer and the state and returns true when the splash has just ended. Each case then keeps only its own image nulling inside an if on that result. Take timer at 1960 in state -1. Today it becomes 2000, passes the check, resets to 0, logoFrame0 becomes null and state becomes 0. With the helper it is the same: the helper returns true after resetting timer and incrementing state, and the case nulls logoFrame0. The nulling and the increment now run in a different order within the same tick. Nothing reads either in between, so the order does not matter.

The slides are the largest duplication. Case 4 drives textX toward 159 using slideStep, and case 5 drives footerX toward 36 using slideStepB. The body is the same in both. At steps 0 to 3, pos moves by (target - pos) / (4 - step). At steps 4 to 7, if pos >= target, it jumps to target plus random(-(9 - step) - 10, -(9 - step)). Otherwise it jumps to target plus random(9 - step, 9 - step + 10). The step counter is then incremented. The "> 7" exit differs between the cases: it snaps to a different value and leads to a different next state (7 or 6). So that exit stays in each case. Only the per-step position calculation moves out.

That calculation needs no instance state, so it fits as a private static method. It takes the current position, the target and the step, and returns the new position. The steps are bytes and widen to int at the call. The expressions inside are already evaluated as int today, so the arithmetic is the same. With textX at 0 and slideStep at 0, the current code gives 0 + 159 / 4 = 39. The helper computes pos + (target - pos) / (4 - step) with the same values and also gives 39. Steps 1 to 3 then give 79, 119 and 159 in both versions.

I considered folding the exit branch into a shared method too. It would need to write back the step, the position and the state, and also pick between two next states. Doing that with a byte field passed by value in Java means either returning a packed value or switching on which slide is running. Both are less readable than the four short lines each case keeps now. Keeping the step counter increment and the exit in the cases, and sharing only the position rule, removes the real duplication without hiding the control flow.

The easing and jitter comments currently sit inside case 4. The values they quote are -15 and -5 at step 4, 4 and 14 at step 5, and the sequence 39, 79, 119, 159. These describe the shared rule, with the 159 example being the case-4 use. I move them to the helper's doc comment, worded in terms of target, and keep the concrete numbers. The remark in case 5 about the same easing and jitter around 36 stays true and stays where it is.

The shake states have the same shape. In case 6 (bounceCount) and case 7 (shakeCount), each tick while the counter is positive does three things. It subtracts the current offsetX and offsetY from Board.shakeX and Board.shakeY. It picks a new random offset on odd MainCanvas.cTick values or mirrors the old one on even ticks. It then decrements the counter. When the counter reaches zero, case 6 moves to state 3 and case 7 moves to state 5. I pull the subtract-and-pick part into an instance method, since it reads and writes offsetX and offsetY. The counter decrement and the state change stay in the cases. The two counters are still only set in the constructor, so the existing field comment about a second pass ending at once remains accurate. The comment explaining that nothing here adds the new offset to Board goes with the moved code. That behaviour is deliberately kept as it is; this is a refactor, not a fix.

On the render side, cases -1 and 0 each fill the whole 208 by 208 screen with a colour and centre one image at 104, 104 with anchor 3. Case 1 does the same with colour 0 and logoImage before drawing the cursor. A small static helper taking the colour and the image covers all three. Case 1 keeps its extra cursor draw.

Cases 3 to 7 draw up to three layers. The cover is centred at 104, 104, the menu text sits at textX, 10, and the footer at 206, footerX. States 6 and 7 add offsetX and offsetY to every coordinate. States 3, 4 and 5 do not. States 4 and 7 omit the footer. One instance method taking the graphics, a dx, a dy and a flag for the footer expresses all five cases. Cases 3, 4 and 5 pass 0 and 0 explicitly rather than the offset fields. This matters, because offsetY is left nonzero after the state 7 shake ends. Drawing state 5 or state 3 with the fields would shift them by the leftover shake offset, which is not what the present code does.

Case 3 keeps its blink logic untouched after the call. That includes the check on timer >> 4 being even, the outlined prompt, the clipped redraw in colour 0 and the clip reset. Only its three leading draws become one call with the footer flag set. The draw order stays cover, then menu text, then footer, in every case. Layering does not change.

None of the new methods are visible outside the class. All are private, so names other code depends on are untouched: getInstance, setState, coverImage, loadImages, releaseImages, render and update. The static state field is also untouched, and a test reads it by reflection. Another class writes and reads TitleMenu.coverImage directly, and the render helper still reads that same static field. The calls used inside the helpers are exactly the ones the cases already make: Draw.fillRect, Draw.drawImage, RandomUtil.random, Board.shakeX and shakeY, and MainCanvas.cTick. No imports change.

As for edge cases, the one risk in sharing the slide rule is a mismatch between the two targets. The helper takes the target as a parameter and uses it in the comparison, the jitter base and the easing. Each call must pass its own constant, 159 or 36, together with its own step field. At step 3, pos lands exactly on the target, and the divisor is 1 and never 0. Steps above 7 never reach the helper because each case exits first, so 4 - step is never zero there either.

A test should pin the sequence down end to end. Starting from setState(2) and pressing a key, state should reach 4. After 21 delay ticks textX should go 39, 79, 119, 159. After four more jitter ticks it should snap to 159 and enter state 7. State 7 should run four shake ticks and then move to 5. State 5 should ease footerX to 36, jitter, snap, and move to 6. State 6 should run ten shake ticks before state 3. A second test can start at -1 and check that state advances exactly every 50 update calls through 0, 1 and 2.

@@ -95,21 +95,38 @@
         TitleMenu.state = state;
     }
 
+    /**
+     * Fills the whole screen with one colour and centres a splash image on it.
+     */
+    private static void drawSplash(final Graphics graphics, final int color, final Image image) {
+        Draw.fillRect(graphics, color, 0, 0, 208, 208);
+        Draw.drawImage(graphics, image, 0, 104, 104, 3);
+    }
+
+    /**
+     * Draws the cover and the menu text, and the footer when withFooter is set, all moved by dx
+     * and dy. States without a shake pass 0 so a leftover offset is not applied.
+     */
+    private void drawTitle(final Graphics graphics, final int dx, final int dy, final boolean withFooter) {
+        Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104 + dx, 104 + dy, 3);
+        Draw.drawImage(graphics, this.menuTextImage, 0, this.textX + dx, 10 + dy, 24);
+        if (withFooter) {
+            Draw.drawImage(graphics, TitleMenu.footerImage, 0, 206 + dx, this.footerX + dy, 24);
+        }
+    }
+
     public final void render(final Graphics graphics) {
         switch (TitleMenu.state) {
             case -1: {
-                Draw.fillRect(graphics, 16777215, 0, 0, 208, 208);
-                Draw.drawImage(graphics, this.logoFrame0, 0, 104, 104, 3);
+                TitleMenu.drawSplash(graphics, 16777215, this.logoFrame0);
                 break;
             }
             case 0: {
-                Draw.fillRect(graphics, GameState.logoColor, 0, 0, 208, 208);
-                Draw.drawImage(graphics, this.logoFrame1, 0, 104, 104, 3);
+                TitleMenu.drawSplash(graphics, GameState.logoColor, this.logoFrame1);
                 break;
             }
             case 1: {
-                Draw.fillRect(graphics, 0, 0, 0, 208, 208);
-                Draw.drawImage(graphics, this.logoImage, 0, 104, 104, 3);
+                TitleMenu.drawSplash(graphics, 0, this.logoImage);
                 Draw.drawImage(graphics, this.cursorImage, 0, 104, 208, 33);
                 break;
             }
@@ -124,9 +141,7 @@
                 break;
             }
             case 3: {
-                Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104, 104, 3);
-                Draw.drawImage(graphics, this.menuTextImage, 0, this.textX, 10, 24);
-                Draw.drawImage(graphics, TitleMenu.footerImage, 0, 206, this.footerX, 24);
+                this.drawTitle(graphics, 0, 0, true);
                 // blinking prompt
                 if ((this.timer >> 4) % 2 == 0) {
                     Draw.drawOutlinedText(graphics, "-按任意键继续-", 104, 204, 65, 16711680, 16777215);
@@ -140,25 +155,19 @@
                 break;
             }
             case 4: {
-                Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104, 104, 3);
-                Draw.drawImage(graphics, this.menuTextImage, 0, this.textX, 10, 24);
+                this.drawTitle(graphics, 0, 0, false);
                 break;
             }
             case 5: {
-                Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104, 104, 3);
-                Draw.drawImage(graphics, this.menuTextImage, 0, this.textX, 10, 24);
-                Draw.drawImage(graphics, TitleMenu.footerImage, 0, 206, this.footerX, 24);
+                this.drawTitle(graphics, 0, 0, true);
                 break;
             }
             case 6: {
-                Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104 + this.offsetX, 104 + this.offsetY, 3);
-                Draw.drawImage(graphics, this.menuTextImage, 0, this.textX + this.offsetX, 10 + this.offsetY, 24);
-                Draw.drawImage(graphics, TitleMenu.footerImage, 0, 206 + this.offsetX, this.footerX + this.offsetY, 24);
+                this.drawTitle(graphics, this.offsetX, this.offsetY, true);
                 break;
             }
             case 7: {
-                Draw.drawImage(graphics, TitleMenu.coverImage, 0, 104 + this.offsetX, 104 + this.offsetY, 3);
-                Draw.drawImage(graphics, this.menuTextImage, 0, this.textX + this.offsetX, 10 + this.offsetY, 24);
+                this.drawTitle(graphics, this.offsetX, this.offsetY, false);
                 break;
             }
         }
@@ -169,33 +178,21 @@
             case -1: {
                 // 2000 / 40 gives 50 ticks per splash. Each splash image is dropped as its state
                 // ends.
-                this.timer += 40;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
+                if (this.advanceSplash()) {
                     this.logoFrame0 = null;
-                    ++TitleMenu.state;
-                    break;
                 }
                 break;
             }
             case 0: {
-                this.timer += 40;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
+                if (this.advanceSplash()) {
                     this.logoFrame1 = null;
-                    ++TitleMenu.state;
-                    break;
                 }
                 break;
             }
             case 1: {
-                this.timer += 40;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
-                    ++TitleMenu.state;
+                if (this.advanceSplash()) {
                     this.logoImage = null;
                     this.cursorImage = null;
-                    break;
                 }
                 break;
             }
@@ -239,22 +236,7 @@
                     TitleMenu.state = 7;
                     break;
                 }
-                if (this.slideStep > 3) {
-                    if (this.textX >= 159) {
-                        // A value at or right of 159 jumps left and any other jumps right, by a
-                        // range that narrows with the step. At step 4 the arguments are -15 and
-                        // -5. At step 5 they are 4 and 14.
-                        this.textX = 159 + RandomUtil.random(-(9 - this.slideStep) - 10, -(9 - this.slideStep));
-                    }
-                    else {
-                        this.textX = 159 + RandomUtil.random(9 - this.slideStep, 9 - this.slideStep + 10);
-                    }
-                    ++this.slideStep;
-                    break;
-                }
-                // The divisor runs 4, 3, 2, 1, so step 3 lands exactly on 159. Starting at 0: 39,
-                // 79, 119, 159.
-                this.textX += (159 - this.textX) / (4 - this.slideStep);
+                this.textX = TitleMenu.slide(this.textX, 159, this.slideStep);
                 ++this.slideStep;
                 break;
             }
@@ -265,36 +247,14 @@
                     TitleMenu.state = 6;
                     break;
                 }
-                if (this.slideStepB > 3) {
-                    if (this.footerX >= 36) {
-                        this.footerX = 36 + RandomUtil.random(-(9 - this.slideStepB) - 10, -(9 - this.slideStepB));
-                    }
-                    else {
-                        this.footerX = 36 + RandomUtil.random(9 - this.slideStepB, 9 - this.slideStepB + 10);
-                    }
-                    ++this.slideStepB;
-                    break;
-                }
                 // The same easing and jitter for footerX, around 36.
-                this.footerX += (36 - this.footerX) / (4 - this.slideStepB);
+                this.footerX = TitleMenu.slide(this.footerX, 36, this.slideStepB);
                 ++this.slideStepB;
                 break;
             }
             case 6: {
                 if (this.bounceCount > 0) {
-                    // The previous offset is taken off Board.shakeX/shakeY before a new one is
-                    // chosen. Nothing here adds the new offset to Board.
-                    Board.shakeX -= this.offsetX;
-                    Board.shakeY -= this.offsetY;
-                    // Odd ticks pick a new random offset, and even ticks mirror the last one.
-                    if ((MainCanvas.cTick & 0x1) == 0x1) {
-                        this.offsetX = RandomUtil.random(-1, 1);
-                        this.offsetY = RandomUtil.random(3, 4);
-                    }
-                    else {
-                        this.offsetX = -this.offsetX;
-                        this.offsetY = -this.offsetY;
-                    }
+                    this.nextShakeOffset();
                     --this.bounceCount;
                     break;
                 }
@@ -304,16 +264,7 @@
             }
             case 7: {
                 if (this.shakeCount > 0) {
-                    Board.shakeX -= this.offsetX;
-                    Board.shakeY -= this.offsetY;
-                    if ((MainCanvas.cTick & 0x1) == 0x1) {
-                        this.offsetX = RandomUtil.random(-1, 1);
-                        this.offsetY = RandomUtil.random(3, 4);
-                    }
-                    else {
-                        this.offsetX = -this.offsetX;
-                        this.offsetY = -this.offsetY;
-                    }
+                    this.nextShakeOffset();
                     --this.shakeCount;
                     break;
                 }
@@ -323,4 +274,53 @@
             }
         }
     }
+
+    /**
+     * Adds one 40 ms tick to timer. Once it reaches 2000, resets it, moves to the next state and
+     * returns true so the caller can drop the splash image that just ended.
+     */
+    private boolean advanceSplash() {
+        this.timer += 40;
+        if (this.timer >= 2000) {
+            this.timer = 0;
+            ++TitleMenu.state;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns pos after one slide step toward target. Steps 0-3 ease: the divisor runs 4, 3, 2, 1,
+     * so step 3 lands exactly on target (for target 159, starting at 0: 39, 79, 119, 159). Steps
+     * 4-7 jitter: a value at or right of target jumps left and any other jumps right, by a range
+     * that narrows with the step. At step 4 the arguments are -15 and -5. At step 5 they are 4 and
+     * 14.
+     */
+    private static int slide(final int pos, final int target, final int step) {
+        if (step > 3) {
+            if (pos >= target) {
+                return target + RandomUtil.random(-(9 - step) - 10, -(9 - step));
+            }
+            return target + RandomUtil.random(9 - step, 9 - step + 10);
+        }
+        return pos + (target - pos) / (4 - step);
+    }
+
+    /**
+     * Picks the shake offset for this tick. The previous offset is taken off Board.shakeX/shakeY
+     * before a new one is chosen. Nothing here adds the new offset to Board. Odd ticks pick a new
+     * random offset, and even ticks mirror the last one.
+     */
+    private void nextShakeOffset() {
+        Board.shakeX -= this.offsetX;
+        Board.shakeY -= this.offsetY;
+        if ((MainCanvas.cTick & 0x1) == 0x1) {
+            this.offsetX = RandomUtil.random(-1, 1);
+            this.offsetY = RandomUtil.random(3, 4);
+        }
+        else {
+            this.offsetX = -this.offsetX;
+            this.offsetY = -this.offsetY;
+        }
+    }
 }
